The live status group holds each status twice, as a string and as a number, plus a display text for each, but nothing connects them. Any screen that receives one form and needs another has to repeat the pairing itself, and a mistake there goes unnoticed. Callers should be able to get the number for a status string, the string for a number and the display text for a number, and to ask whether a number is a live status at all. Unrecognised input should give a clear "no such status" answer instead of an exception. Existing names and values must stay as they are.

The live group keeps the same fact in several forms. A broadcast that is running is the string "going", the number 4 and the text 正在直播. One that is announced is "pre", 3 and 直播预告. One that is over is "end", 5 and 往期直播. The pairing exists only in a comment, which says outright that nothing here maps one form to the other and that a change needs both edited together.

That comment is the real weakness. A caller that holds the string and wants to branch on the number has to write its own chain of comparisons, and so does one that holds the number and wants a label. Each copy is a chance to get the order wrong, because the numbers do not follow the order in which the fields are declared: going comes first with 4, and pre comes last with 3. Someone writing the pairing from intuition could easily give 3 to the running state.

So I want the pairing to live beside the constants, as static methods on Live. getStatusCode takes a string and gives the number, getStatus takes a number and gives the string, and getStatusText takes a number and gives the display text. A fourth, isStatusCode, answers whether a number is a live status. All of them are written in terms of the existing constants and not their literal values, so changing a value later carries through by itself.

Take a screen that receives "end". Today the constants offer endCode and liveTextPast, but the caller must know that they belong with that string. With the new methods, getStatusCode("end") gives 5, and getStatusText(5) gives 往期直播. In the other direction, getStatus(3) gives "pre". The caller no longer needs to remember any of the three pairs.

Unrecognised input needs a decision. For a string that names no status I return a new constant, unknownCode, with the value -1. I prefer that to 0 because 0 is what an int field holds before anyone assigns it, and a status that was looked up and not found is a different situation from one never looked up. It also cannot be 1 or 2, since those are liveType and replayType. With -1, getStatusCode("paused") gives a value that belongs to neither set.

For a number that is no status, getStatus and getStatusText return null. An invented label would end up on a screen looking like a real one, and throwing would be harsh for a value that probably arrives from a server or another page. Null does oblige the caller to check before showing the text, so the documentation of both methods says so, and isStatusCode gives a readable way to ask first.

The string lookup calls equals on the constant and passes the argument in, so a null status falls through to unknownCode with no special branch. The match is exact: "Going" or "going " with a trailing space is unknown. I considered ignoring case, but these strings are agreed names, and accepting variants here while other code compares strictly would make the two disagree about the same value.

The existing comment on liveType and replayType says that one int can tell the types 1 and 2 from the status codes 3 to 5. isStatusCode turns that remark into something callable: isStatusCode(2) is false and isStatusCode(4) is true. I define it through getStatus and not as a range test from 3 to 5, because a range would quietly go wrong if a later status took a number outside it or one in the middle were retired.

An enum with three fields per status would be the tidier model in a fresh design, but it sits badly here. The constants are plain strings and ints, and callers probably put them straight into intents and compare them directly, so an enum would either replace public names or duplicate them. A static map in each direction would also work, but for three entries it adds boxing and initialisation for no gain. Short branches over compile-time constants are enough, and a switch has the bonus that two statuses accidentally given the same number would not compile.

Pairing the texts calls for one small judgement. 正在直播 and 直播预告 match the comments beside the running and announced statuses word for word. The remaining text, 往期直播, means past broadcasts, while the ended status is commented 已结束. It is the only text left for the only status left, and the meaning fits, so I pair it with endCode and state that in the method's documentation so it is not a hidden assumption.

Three comments stop being accurate or complete and have to move with the code. The header says the class has no logic of its own, which will be false, so it should say that Live converts between the forms. The status comment must no longer claim that nothing maps the fields, and should instead say where a new status has to be added. The remark about the two number sets should mention that unknownCode lies outside both. No existing constant changes its name or value, so code that already reads them gets what it gets today.

A test should pin all three pairs in both directions, checking that getStatus(getStatusCode(s)) returns s for each known string, and check each number against its text. It should also cover the misses: null, an unknown word and a differently cased one give unknownCode, while 1, 2, 0 and -1 give null from both number lookups and false from isStatusCode. The case worth most is that unknownCode itself is not a status, since a caller may well chain a failed string lookup straight into getStatusText and must get null there, not a label.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string names and int codes as static final fields, sorted into nested classes by
- * group, with no logic of its own. Callers put and read values under these names, so both sides
+ * group. The only logic is in Live, whose static methods convert between live status strings,
+ * codes and display texts. Callers put and read values under these names, so both sides
  * must use the same constant. Several groups reuse the same text, such as "type", "info" and
  * "url". Two of those used as keys in one map or bundle therefore share a single entry. The
  * broadcast action names are not literals: each is GlobalConstants.PACKAGE_NAME followed by a
@@ -104,7 +105,8 @@
     public static final class Live {
         /**
          * liveType and replayType are 1 and 2, apart from the status codes 3 to 5 below, so one
-         * int can tell the two sets apart.
+         * int can tell the two sets apart. isStatusCode makes that check, and unknownCode, -1, is
+         * in neither set.
          */
         public static final int liveType = 1;
         public static final int replayType = 2;
@@ -118,8 +120,9 @@
         //正在直播
         public static final String goingStatus = "going";
         /**
-         * Each status has a string and a code in separate fields, and nothing here maps one to the
-         * other, so a change needs both edited together: going with 4, end with 5, pre with 3.
+         * Each status has a string and a code in separate fields: going with 4, end with 5, pre
+         * with 3. getStatusCode, getStatus and getStatusText below hold the pairing, so a new
+         * status needs a branch in each of the three.
          */
         public static final int goingCode = 4;
         //已结束
@@ -128,10 +131,79 @@
         //直播预告
         public static final String preStatus = "pre";
         public static final int preCode = 3;
+        //未知状态
+        /**
+         * Not a status itself: getStatusCode returns it for a string that names no status.
+         */
+        public static final int unknownCode = -1;
         //直播相关文字
         public static final String liveTextOngoing = "正在直播";
         public static final String liveTextPreview = "直播预告";
         public static final String liveTextPast = "往期直播";
+
+        /**
+         * Gives the code that belongs to a status string. The match is exact, including case.
+         *
+         * @param status goingStatus, endStatus or preStatus; may be null
+         * @return the matching code, or unknownCode when the string names no status
+         */
+        public static int getStatusCode(String status) {
+            if (goingStatus.equals(status)) {
+                return goingCode;
+            }
+            if (endStatus.equals(status)) {
+                return endCode;
+            }
+            if (preStatus.equals(status)) {
+                return preCode;
+            }
+            return unknownCode;
+        }
+
+        /**
+         * Gives the status string that belongs to a code.
+         *
+         * @param code goingCode, endCode or preCode
+         * @return the matching string, or null when the code is no status
+         */
+        public static String getStatus(int code) {
+            switch (code) {
+                case goingCode:
+                    return goingStatus;
+                case endCode:
+                    return endStatus;
+                case preCode:
+                    return preStatus;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the display text that belongs to a code. An ended live shows liveTextPast.
+         *
+         * @param code goingCode, endCode or preCode
+         * @return the matching text, or null when the code is no status
+         */
+        public static String getStatusText(int code) {
+            switch (code) {
+                case goingCode:
+                    return liveTextOngoing;
+                case endCode:
+                    return liveTextPast;
+                case preCode:
+                    return liveTextPreview;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells a status code from any other int, such as liveType, replayType or unknownCode.
+         */
+        public static boolean isStatusCode(int code) {
+            return getStatus(code) != null;
+        }
     }
 
     public static final class ModifyPhone {
